The shared launch helper in the launch tests takes things about Dexter's permission request on trust. It uses whatever activity intent was started first as Dexter's, without checking that it is Dexter's. If no request was made, it fails with a bare null-pointer error. It compares the requested permissions only as a set, so a permission asked for twice goes unnoticed. It also always sends exactly five answers, whatever the request held. The helper should find Dexter's own intent, fail with a clear message when there is no request, and answer exactly the request that was made.

The start helper is what three test classes use to get a MainActivity past the permission step. Both tests here rely on it, and the chrome-client and main-activity tests both call it with PERMISSION_GRANTED. It sets up MainActivity and takes the next started activity intent from the application shadow. It builds a DexterActivity from that intent and reads the last permission request from the shadow. Then it checks the request against five permissions, answers it with a fixed array of five results, idles the main looper and clears the started intents. Because so much depends on it, every assumption it makes quietly should be one it actually checks.

The first assumption is in getNextStartedActivity. That call returns the oldest intent not yet taken, not the newest, and not one aimed at Dexter. If MainActivity starts any other activity before it asks for permissions, the helper builds a DexterActivity from the wrong intent. Nothing checks the component. The likely result is that getLastRequestedPermission returns null, and the next line fails with a NullPointerException on request.requestedPermissions. That says nothing about what went wrong.

The second assumption is in the permission check. Wrapping both sides in a HashSet makes order irrelevant, which the comment says is the intent. But it also drops duplicates. Say the request lists CAMERA twice next to the other four, six entries in all. The set built from it equals the five-entry expected set, so the check passes. Then answers is new int[5], while requestedPermissions has six entries. Dexter gets a result array one shorter than the permission array. It would probably either index past the end or treat the last permission as unanswered. Either way the helper hands callers an activity in a state it never meant to produce, and the test's own check approved that request.

I want to fix both in the helper itself, since its callers should keep calling start(int) exactly as they do and get the same kind of activity back. For the intent, I considered asserting that the first started intent targets DexterActivity. That would turn a confusing NPE into a clear failure, but it would still break on a harmless earlier intent that has nothing to do with permissions. So I will drain the started intents in order and return the first whose component class name is DexterActivity's. If none is found, it fails with a message saying MainActivity did not start DexterActivity.

Draining this way consumes the intents started before Dexter's. That is fine, because the helper already clears all started intents before returning, so callers never saw them anyway. The comment about clearing stays true. Any intents started after Dexter's are still cleared there, and intents caused by the caller's own actions still show up later. I write this as a small private static method next to start. It uses fail from JUnit's Assert, which the file already draws its assertions from. The method needs a return statement after fail so it compiles.

For the request, I add an assertNotNull with a message before the request is used. Then the missing-request case reads as a test failure rather than a crash. The expected permissions move into a class-level Set constant, so I can compare the set and also compare the count against the number of entries Dexter actually requested. I keep the set comparison, so order still does not matter. The count check catches duplicates: the six-entry CAMERA example now fails with expected 5 but was 6, instead of passing. I rewrite the comment above the comparison to say the count is compared too, because its old wording only explains the set.

The answers array should also be sized from request.requestedPermissions.length instead of the literal 5. Once the count check passes, the two lengths are equal, so this does not change behaviour for a correct request. What it removes is the second copy of "five" that could silently drift away from the expected list. If a permission is added to the expected set later, only the constant changes. The comment about one answer per requested permission then becomes literally true. Filling with a single answer still gives a fully granted or fully refused run, as that comment says.

Take the normal case. MainActivity starts only Dexter's intent, and the request holds the five permissions in any order. Today the helper takes that intent, passes the set check, sends five answers, idles and returns. With the new lines, the loop returns that same intent on its first pass. The not-null, set and count checks all pass, and the answer array has length five. So the granted and refused tests here behave the same as before, and so do the two other callers. None of the checks in launch are touched.

Now take a MainActivity that starts some other activity first and then Dexter's. Today the helper builds DexterActivity from the first intent and probably crashes on a null request. With the change it skips that intent, builds from Dexter's and carries on. If MainActivity never starts Dexter at all, today's code probably passes a null intent to buildActivity. The new code fails at once with the DexterActivity message.

The remaining edits are imports: assertNotNull and fail as static imports, and java.util.Set for the constant. The helper's name and signature, its return value, the looper idle and the final clear all stay as they are. No existing check is dropped or loosened; the set comparison is kept and joined by the count comparison and the null check.

@@ -7,7 +7,9 @@
 package com.mad.barts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The permissions MainActivity asks Dexter for, each of which must be asked for once. */
+    private static final Set<String> REQUESTED = new HashSet<>(Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO));
 
     @Test
     public void siteLoadsWhenThePermissionsAreGranted() {
@@ -67,19 +76,19 @@
     /** Starts MainActivity as the host does and answers the permission request that Dexter makes. */
     static MainActivity start(int answer) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Dexter asks through an activity of its own, so the intent MainActivity started is used
-        // to build that activity.
-        Intent dexter = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Dexter asks through an activity of its own, so the intent MainActivity started for it is
+        // used to build that activity. Intents started before it are skipped, not taken for it.
+        Intent dexter = dexterIntent(activity);
         DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         PermissionsRequest request = shadowOf(dexterActivity).getLastRequestedPermission();
-        // The five requested permissions are compared as sets, so their order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
-                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertNotNull("DexterActivity made no permission request", request);
+        // The requested permissions are compared as sets, so their order does not matter, and
+        // their count is compared too, so that a permission asked for twice is not hidden by the set.
+        assertEquals(REQUESTED, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(REQUESTED.size(), request.requestedPermissions.length);
         // One answer per requested permission, all the same, so a run is either fully granted or
         // fully refused.
-        int[] answers = new int[5];
+        int[] answers = new int[request.requestedPermissions.length];
         Arrays.fill(answers, answer);
         dexterActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         // Running queued main-thread work lets Dexter's result reach MainActivity before the
@@ -90,4 +99,20 @@
         shadowOf(activity.getApplication()).clearNextStartedActivities();
         return activity;
     }
+
+    /**
+     * Returns the intent MainActivity started for DexterActivity, skipping any activity intents
+     * started before it, and fails if MainActivity started none.
+     */
+    private static Intent dexterIntent(MainActivity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && DexterActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("MainActivity did not start DexterActivity");
+        return null;
+    }
 }
